The hook is supposed to pull its target in, but a target that is already close gets moved outward. The hook always places the target two look-lengths ahead of the eyes. So a mob whose feet are nearer than that, for example one you are looking down at beside you, is pushed away.

The beam also comes out short. Its length is cut down to whole blocks before the particles are counted, so any fraction of a block is dropped, and a beam under one block shows nothing.

Near targets should stay where they are, still stunned. The beam should reach close to its end point at any length.

When a target is found, the branch stuns it if it is living. It then teleports it with m_6021_ to pullPosition, which is playerEyePos plus look scaled by OFFSET_DISTANCE. The comment gives the example: eyes at (0, 65.6, 0) and look (1, 0, 0) put the target at (2, 65.6, 0). The look vector is a direction, so this point is always two blocks from the eyes. Nothing compares that with where the target already is. The variable closestDistance holds exactly that figure, since it was just assigned from playerEyePos.m_82554_ on the entity's feet position, but it is not used in the branch.

This matters for near targets. Take a target whose feet lie 1.5 blocks ahead of the eyes along the look. It passes selection, because its dot product is close to 1 and 1.5 is below 15. The pull then puts it at 2.0 blocks, half a block farther away. The item is a hook, and here the pull becomes a push. This happens when looking down at something at your feet, where the eye-to-feet distance is naturally under two blocks. In that case the new spot lies two blocks down along the look, further into the ground.

I want to move the target only when closestDistance is greater than OFFSET_DISTANCE. At exactly 2.0 the target already sits where it would be put, so teleporting it would do nothing useful and the strict comparison skips it. The stun call stays above the new condition and outside it, so a near living target is still passed to StunEnchantment.onAttack. The spawnParticles call right after still draws toward closestEntity.m_20182_(). For an unmoved target that is simply its current feet position.

I considered always moving the target, but to the nearer of its own distance and OFFSET_DISTANCE along the look. That moves a close target sideways onto the look line for no gain, and it still leaves the ground problem when looking down. Leaving a close target alone is the smaller and clearer rule. A target farther than two blocks is moved exactly as before: at 5 blocks it still ends up at (2, 65.6, 0) in the example setup.

The second problem is the one the existing comment in spawnParticles already admits. The code `(int) distance * 10` casts distance first and multiplies afterwards. A 7.96-block beam gives 70 steps, covering 0.0 to 6.9 blocks. This becomes more visible once near targets stay put: at 1.5 blocks the cast gives 1, so 10 steps, and the beam stops at 0.9. A target at 0.8 blocks would get no beam at all.

I want the count rounded up, with `(int) Math.ceil(distance * 10)`. Ceil is better than plain rounding because the last particle sits at (steps - 1) * 0.1. Since ceil(x) - 1 is below x, that position always lies within the last tenth of a block before end and never beyond it. Math.round would give 79 for 7.94 and leave a gap near the end. Truncating after the multiply would still lose the final fraction. The ten-per-block spacing stays the same, since the loop still steps by i * 0.1.

Worked through with values: 15.0 still gives 150 steps, so the no-target beam is unchanged. The 7.96 beam goes from 70 steps to 80, ending at 7.9. A beam of 1.25 goes from 10 to 13, ending at 1.2. The 1.5 case goes from 10 to 15, ending at 1.4. A zero distance still gives zero steps, so nothing is drawn and the zero direction never matters. A pulled target sits about two blocks away. If the square root lands a hair above 2.0, ceil yields 21 steps instead of 20. The extra particle lands at 2.0, right at the target.

A few comments go false and need rewording. The header says every target is moved two look-lengths ahead. The OFFSET_DISTANCE javadoc describes only the placement. The example comment in the branch shows only the far case. The spawnParticles comment describes the truncation as current behaviour. I will rewrite each to state the new rule and give concrete numbers in the style the file already uses.

Nothing outside the item changes. The constructor and its Properties are untouched, so the existing registration with a durability of 64 still builds the item the same way. No name other code refers to is renamed.

A test should pin down four things. First, the step count: 15.0 gives 150, 7.96 gives 80, 1.25 gives 13, 0.0 gives 0. Second, a target with feet 1.5 blocks ahead of the eyes is stunned but keeps its position. Third, a target exactly 2.0 blocks away is also left in place. Fourth, a target at 5 blocks still ends at eyes plus twice the look vector.

@@ -1,8 +1,9 @@
 /*
  * On a server-side use, m_7203_ scans a cube around the player's eyes for the nearest entity that
  * is not an item frame, armor stand or dropped item. That entity must lie within 15 blocks and
- * closely along the look direction. A living target is passed to StunEnchantment.onAttack, then
- * moved to a point two look-lengths ahead of the eyes, and spawnParticles draws a beam toward it.
+ * closely along the look direction. A living target is passed to StunEnchantment.onAttack. Any
+ * target farther than two blocks from the eyes is then moved to a point two look-lengths ahead of
+ * them; a nearer one stays where it is. Either way, spawnParticles draws a beam toward it.
  * With no target, the beam instead runs the full 15 blocks along the look. Either way, the branch
  * ends with the 260 call on m_36335_ and one unit of m_41622_.
  */
@@ -40,7 +41,9 @@
      */
     private static final double MAX_DISTANCE = 15.0;
     /**
-     * How many look-lengths ahead of the eyes a hooked entity is placed.
+     * How many look-lengths ahead of the eyes a hooked entity is placed. A target whose feet are
+     * already this close to the eyes, or closer, is left where it stands, since moving it to this
+     * point would push it away instead of pulling it in.
      */
     private static final double OFFSET_DISTANCE = 2.0;
 
@@ -98,10 +101,14 @@
                     StunEnchantment.onAttack(livingEntity, stack);
                 }
 
-                // With eyes at (0, 65.6, 0) and look (1, 0, 0), the target is placed at (2, 65.6,
-                // 0).
-                Vec3 pullPosition = playerEyePos.m_82549_(look.m_82490_(OFFSET_DISTANCE));
-                closestEntity.m_6021_(pullPosition.f_82479_, pullPosition.f_82480_, pullPosition.f_82481_);
+                // With eyes at (0, 65.6, 0) and look (1, 0, 0), a target 5 blocks ahead is placed at
+                // (2, 65.6, 0). A target whose feet are within OFFSET_DISTANCE of the eyes, such as
+                // one at (1.5, 65.6, 0), is already nearer than that point and stays where it is;
+                // it is still stunned above and the beam below still reaches it.
+                if (closestDistance > OFFSET_DISTANCE) {
+                    Vec3 pullPosition = playerEyePos.m_82549_(look.m_82490_(OFFSET_DISTANCE));
+                    closestEntity.m_6021_(pullPosition.f_82479_, pullPosition.f_82480_, pullPosition.f_82481_);
+                }
 
                 // Spawn particles between player and closest entity
                 spawnParticles((ServerLevel) level, playerEyePos, closestEntity.m_20182_());
@@ -123,10 +130,10 @@
     private void spawnParticles(ServerLevel level, Vec3 start, Vec3 end) {
         Vec3 direction = end.m_82546_(start).m_82541_();
         double distance = start.m_82554_(end);
-        // The cast applies to distance before the multiply: 15.0 gives 150 steps, but 7.96 gives
-        // 70, so the beam covers only the first 7 blocks at 0.1-block spacing. A zero distance
-        // gives no steps.
-        int steps = (int) distance * 10; // 10 particles per block
+        // The step count is rounded up so a fractional last block still gets particles: 15.0 gives
+        // 150 steps, 7.96 gives 80 and 1.25 gives 13. The last particle sits at (steps - 1) * 0.1,
+        // within the last tenth of a block before end. A zero distance gives no steps.
+        int steps = (int) Math.ceil(distance * 10); // 10 particles per block
         for (int i = 0; i < steps; i++) {
             Vec3 position = start.m_82549_(direction.m_82490_(i * 0.1));
             level.m_8767_(ParticleTypes.f_123762_, position.m_7096_(), position.m_7098_(), position.m_7094_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
